Asking for the wrapper of a subscription option bean can return one that does not belong to that bean. The first wrapper made for a bean is handed back for good, even after it has been pointed at another bean, so names are then read from and written to the wrong option. Whatever else occupies the bean's extension slot is also returned unchecked. Callers should always get a subscription option wrapper for the bean they passed, the same one while it still fits. Extension values that are not our wrappers must be left alone, and beans of another type consistently rejected.

The static __newInstance treats the Axis extension slot of a bean as a cache. If the slot holds anything at all, that object is cast to T and returned. Only when the slot is empty does the method build a SubscriptionOptionImpl_11_0_3 around the bean and store it. The test is purely for non-null, so nothing checks that the stored object is a subscription option wrapper, or that it still wraps the bean being asked about.

The second omission is the more harmful one. A wrapper is not tied to its bean for life: its bean sits in the cognosObject field and is installed through _setCognosObject, which the constructor itself uses. The same call can give an existing wrapper a different bean later. The link from bean to wrapper in the slot and the link from wrapper to bean in the field are then out of step, and __newInstance only follows the first.

Take two beans, A and B, with different names. __newInstance(A) builds wrapper W and stores it in the slot of A. Then W._setCognosObject(B) runs. Under the present lines __newInstance(A) finds W in the slot and returns it, although getCognosSubscriptionOption on W now yields B. Reading the name gives that of B, and setting it changes B while A stays as it was. No exception marks the mistake.

With the new lines the same call finds W, sees that its cognosObject is B and not A, and does not reuse it. It builds W2 around A, stores W2 in the slot of A and returns it. A further __newInstance(A) returns W2 again, because both links now agree. W is untouched and goes on representing B for whoever holds it.

The type gap shows up differently. Suppose the slot of A holds a plain string. Today the cast to T, whose bound is IFusionObject, fails with a ClassCastException inside __newInstance, even though A is a perfectly good bean. If the slot holds a fusion wrapper of some other kind, that cast passes and the wrong object goes out, to fail later where the caller expects a subscription option. In both cases the new lines return a proper wrapper around A.

I want the reuse rule to be one explicit condition: the slot content is a SubscriptionOptionImpl_11_0_3 and its cognosObject is the very bean passed in. Identity is the right comparison, since two beans with equal content are still separate objects, and writing a name to one must not reach the other. Using instanceof on this class also keeps wrappers of the search-path subclass reusable, since that subclass extends this one, as long as they still hold the bean.

What to do with an occupied slot needs a second decision. Overwriting always is simple, but it would destroy a value that some other code placed there for its own use. Never overwriting would leave the stale W in the slot of A, so every later call would build yet another wrapper and the sharing would be lost for that bean. I therefore replace the content when it is empty or is itself an IFusionObject, and otherwise leave it in place. With a foreign value in the slot each call yields a fresh wrapper, which is correct though not shared, and the new comment says so.

Replacing a wrapper of another kind could matter to whoever put it there. The likeliest case is a more general option wrapper around the same bean, and since this class extends OptionImpl_11_0_3 its wrapper can probably stand in wherever that one is expected. Whether any caller depends on the identity of the more general wrapper still has to be checked.

The obvious alternative is to repair the slot at the moment a wrapper changes beans, by intercepting _setCognosObject. That would put slot handling into a method inherited by every wrapper, and it would still not cover a foreign value in the slot. Registering wrappers in the constructor does not help either, because the trouble starts after construction. It would also let a direct new displace a wrapper already being shared. Checking at lookup covers every way the two links can diverge, so the constructor goes on leaving the slot alone, and I document that.

Some edges deserve care. A null argument fails the instanceof test, so it still yields a new wrapper that is stored nowhere. A bean that is not a SubscriptionOption is rejected by the cast ahead of the constructor when its slot is empty, but today it slips through when its slot is filled, and the stored wrapper comes back. Under the new rule it reaches that cast unless the slot holds a subscription option wrapper for exactly that object, which should not arise. The rejection happens before the slot is touched, so a failed call leaves the bean unchanged.

The present method also casts to Extensible before it tests for it, which makes the later instanceof check pointless: a non-null object that is not Extensible has already failed. Testing first in both helpers removes that contradiction. The comments need to follow as well, since the promise of one wrapper per bean holds only while the stored wrapper still wraps the bean. _newInstance(Object) simply delegates, so it gains the same behaviour without any change to its body.

Tests should pin down that two calls with the same bean return the same wrapper, and that after the wrapper moves to B a call with A returns a different wrapper whose name is that of A. Setting a name on that new wrapper must leave B alone, and a repeated call must return it again. Further cases are a string in the slot, which must survive while a usable wrapper comes back, a fusion wrapper of another kind in the slot, which must be superseded, and null, which must give distinct wrappers.

@@ -2,8 +2,9 @@
  * Wraps a Cognos 11.0.3 SubscriptionOption bean behind ISubscriptionOption, translating its name
  * between the Cognos SubscriptionOptionEnum and the ISubscriptionOptionEnum wrapper. The bean
  * lives in the inherited cognosObject field, and each accessor reads or writes it directly.
- * __newInstance caches one wrapper per bean in the bean's Axis extension slot, while getName
- * builds a new enum wrapper on each call. The search-path subclass reuses getName and setName.
+ * __newInstance caches a wrapper in the bean's Axis extension slot and reuses it for as long as
+ * that wrapper still holds the same bean, while getName builds a new enum wrapper on each call.
+ * The search-path subclass reuses getName and setName.
  */
 package com.zalvaza.cogfusion.impl11_0_3.option;
 
@@ -30,6 +31,10 @@
     super();
   }
 
+  /**
+   * Wraps the bean without storing the wrapper in the bean's extension slot; only __newInstance
+   * does that, so a wrapper made here never displaces one that is already shared.
+   */
   public SubscriptionOptionImpl_11_0_3(SubscriptionOption aSubscriptionOption11_0_3) {
     super();
     _setCognosObject( aSubscriptionOption11_0_3);
@@ -40,24 +45,33 @@
     return (T) (new SubscriptionOptionImpl_11_0_3());
   }
 
+  /**
+   * Follows the reuse rules of __newInstance: the result always wraps the given bean, whatever
+   * bean this instance holds.
+   */
   @SuppressWarnings("unchecked")
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
 	return (T) __newInstance(aCognosObject);
   }
   
   /**
-   * Looking up the extension before building keeps one wrapper per bean: a second call with the
-   * same bean returns the first wrapper. A non-null argument has to be a SubscriptionOption for
-   * the constructor cast to pass. A null argument yields a new wrapper that is not cached
-   * anywhere.
+   * Returns the wrapper stored in the bean's extension slot if it still wraps that bean, so a
+   * second call with the same bean normally returns the first wrapper. A stored wrapper that has
+   * since been given another bean, or that is of another kind, is replaced by a new one. A slot
+   * value that is no fusion wrapper stays where it is, and the new wrapper is then not cached.
+   * A non-null argument has to be a SubscriptionOption for the constructor cast to pass. A null
+   * argument yields a new wrapper that is not cached anywhere.
    */
+  @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-	  if(aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null)
-	        return (T) ((Extensible)aCognosObject)._getExtension();
-	  SubscriptionOptionImpl_11_0_3 impl = new SubscriptionOptionImpl_11_0_3((SubscriptionOption) aCognosObject);
-	  if(aCognosObject != null && aCognosObject instanceof Extensible) 
-        ((Extensible)aCognosObject)._setExtension(impl);
-		return (T) impl;
+    SubscriptionOptionImpl_11_0_3 impl = findCurrentWrapper(aCognosObject);
+    if (impl == null) {
+      impl = new SubscriptionOptionImpl_11_0_3((SubscriptionOption) aCognosObject);
+      if (canStoreWrapper(aCognosObject)) {
+        ((Extensible) aCognosObject)._setExtension(impl);
+      }
+    }
+    return (T) impl;
   }
 
   /**
@@ -66,6 +80,36 @@
    */
   private SubscriptionOption getCognosSubscriptionOption() {
     return (SubscriptionOption) cognosObject;
+  }
+
+  /**
+   * Returns the subscription option wrapper stored in the bean's extension slot, or null if there
+   * is none that can be reused. The bean is compared by identity, because _setCognosObject may
+   * have moved the stored wrapper to another bean since it was cached.
+   */
+  private static SubscriptionOptionImpl_11_0_3 findCurrentWrapper(Object aCognosObject) {
+    if (aCognosObject instanceof Extensible) {
+      Object extension = ((Extensible) aCognosObject)._getExtension();
+      if (extension instanceof SubscriptionOptionImpl_11_0_3) {
+        SubscriptionOptionImpl_11_0_3 wrapper = (SubscriptionOptionImpl_11_0_3) extension;
+        if (wrapper.cognosObject == aCognosObject) {
+          return wrapper;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The slot may be written when it is empty or holds a fusion wrapper; any other value belongs
+   * to other code and must not be overwritten.
+   */
+  private static boolean canStoreWrapper(Object aCognosObject) {
+    if (!(aCognosObject instanceof Extensible)) {
+      return false;
+    }
+    Object extension = ((Extensible) aCognosObject)._getExtension();
+    return extension == null || extension instanceof IFusionObject;
   }
 
   //-- Methods (Generic) -----|-----------------|---------------------------------------------------------------------------------------------
